Unmuting the microphone or speaker does not reliably bring back the level the user had before muting. When a level is already zero and is set to zero again, the remembered pre-mute level is overwritten with zero. That happens through a direct set to zero, or by stepping down while muted. The next unmute then falls back to the default level instead. For example, muting the microphone at 12 and then pressing volume-down once makes unmute return 10. Unmute should restore the last audible level no matter how many times zero was applied in between.

Each setter in this class does three jobs at once: it clamps the requested level, updates the remembered pre-mute level, and applies and announces the result. The bookkeeping line in `setMicLevel` is `mMicLevelBeforeMute = micLevel <= 0 ? getMicLevel() : mMicLevelBeforeMute;`. `setSpeakerLevel` has the same line in terms of `mSpeakerLevelBeforeMute` and `getSpeakerLevel()`. So whenever the clamped target is zero, the current level is copied into the remembered slot, whatever that current level happens to be.

That is right for the first mute, when the current level is audible. It is wrong for every later zero while the level is already zero. In that case the current level is 0, so the slot is overwritten with 0 and the audible level saved by the first mute is lost. `unmuteMic` and `unmuteSpeaker` then see a remembered value below 1 and fall back to `getDefaultMicLevel()` or `getDefaultSpeakerLevel()`. The user gets a fixed middle value instead of their own setting.

There are several ways to hit this. `muteMic` and `muteSpeaker` guard themselves with a check that the level is not already 0, so they are safe. But `downMicLevel` and `downSpeakerLevel` at level 0 call the setter with -1, which clamps to 0 and walks straight into the overwrite. Elsewhere the program also calls `setSpeakerLevel(0)` directly and `downSpeakerLevel()`, neither of which checks the current level first. The microphone seek bar passes its progress straight to `setMicLevel`, so dragging or re-applying zero while muted probably does the same to the microphone.

A concrete case: the microphone sits at 12 and is muted, so `mMicLevelBeforeMute` becomes 12. Then `downMicLevel()` runs, calling `setMicLevel(-1)`, which clamps to 0. The current stored level is 0, so the slot becomes 0. `unmuteMic()` sees 0 below 1, picks the default, which is `MAX_MIC_LEVEL / 2` or 10, and returns 10. After the fix, the second zero sees a current level of 0, leaves the slot at 12, and `unmuteMic()` restores and returns 12.

The speaker fails the same way. Suppose the stream maximum is 7 and the volume is 6. `setSpeakerLevel(0)` stores 6, and a second `setSpeakerLevel(0)` stores 0. Unmute then restores (7 + 1) / 2, which is 4, instead of 6. After the fix the second call keeps 6, and unmute restores 6.

The fix is to record the current level only when two things hold: the new level is a mute, and the current level is still audible. A repeated zero then leaves the slot alone. A non-zero target still leaves it alone, exactly as today. I considered the narrower option of guarding the down-steppers, as `muteMic` already does, but that would not cover `setSpeakerLevel(0)` or the seek bar calling the setter directly. The setter is the one place every path goes through, so the rule belongs there. Guarding the callers would also change behaviour the task does not ask about. For instance, the setter pushes `adjustMicLevel` and posts a `VolumeEvent` even when the level is unchanged, and some listener may rely on that.

I am pulling the clamp and the bookkeeping for each channel out into small private helpers: `clampMicLevel` and `rememberMicLevelBeforeMute` for the microphone, and `clampSpeakerLevel` and `rememberSpeakerLevelBeforeMute` for the speaker. The setters then read as clamp, remember, apply. The two-step condition reads better as an early return followed by an `if` than as another nested ternary in the setter. The clamp expressions move unchanged: the microphone still clamps to 0..`getMaxMicLevel()` with `>=`, and the speaker to 0..`getMaxSpeakerLevel()` with `>`. The comment about clamping to 0..20 moves with the microphone clamp. The "muting at 12 stores 12" comment is rewritten to describe the new rule, and the field comment above the two remembered fields gets a sentence saying when they are replaced.

For the microphone, the current level still comes from `getMicLevel()`. A negative stored preference therefore still counts as the default of 10, which is above zero and gets recorded, just as it does today. For the speaker, the current level is still the live `getSpeakerLevel()` stream volume, as the old comment said. The helpers keep that choice.

Some things do not change. The class-load initialisation of both remembered fields stays as it is, so the dependency on the context existing at load time is untouched. That is a separate matter from this bug. The unmute methods also stay as they are. Their fallback to the default for a remembered value below 1 is still needed, because the field can start at 0 if the level was already zero when the class loaded. Their comment, that unmute never restores silence, stays true. The order of side effects in the setters is unchanged: proxy adjustment or stream volume first, then the preference, then the event.

Callers see only one difference. After a repeated zero, `unmuteMic()` and `unmuteSpeaker()` now return and apply the earlier audible level rather than the default. Every other path behaves as before. That includes stepping up from zero with `upMicLevel`, which applies level 1 and leaves the slot untouched. A later mute at 1 then records 1, which is correct because 1 was the last audible level. The setter signatures and the public constants are unchanged, so the seek bars, the remote control and the title views compile and behave as they do now, apart from the unmute result.

A test should pin down the scenario that currently fails for each channel. Set the microphone to 12, mute it, call `downMicLevel()` and then `setMicLevel(0)`, and expect `unmuteMic()` to return 12 with the stored level at 12. The speaker needs the same sequence with a mocked stream maximum and volume. Other cases to check: a plain mute and unmute still round-trips. Unmuting when the remembered level was never audible still yields the default. Moving between two non-zero levels does not disturb the remembered value. Unmuting while already audible returns the current level without calling the setter.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Both are filled when the class loads, so ConfApp's context must already exist by then; they
-	 * hold the level to return to on unmute.
+	 * hold the level to return to on unmute. They are only replaced when a setter mutes from an
+	 * audible level, so applying zero again while already muted keeps the level to return to.
 	 */
 	private static int mMicLevelBeforeMute = getMicLevel();
 	private static int mSpeakerLevelBeforeMute = getSpeakerLevel();
@@ -61,11 +62,8 @@
 
 	public static void setMicLevel(int micLevel) {
 
-		// Clamps to 0..20, e.g. 25 becomes 20 and -3 becomes 0.
-		micLevel = micLevel <= 0 ? 0 : (micLevel >= VoipUtil.getMaxMicLevel() ? VoipUtil.getMaxMicLevel() : micLevel);
-		// Only a mute (result 0) records the current stored level before it is overwritten, e.g.
-		// muting at 12 stores 12 for unmuteMic.
-		mMicLevelBeforeMute = micLevel <= 0 ? getMicLevel() : mMicLevelBeforeMute;
+		micLevel = clampMicLevel(micLevel);
+		rememberMicLevelBeforeMute(micLevel);
 
 		PBXProxy.getInstance().adjustMicLevel(micLevel);
 		AppPreferenceUtil.setInt(IntPreference.MIC_LEVEL, micLevel);
@@ -100,6 +98,30 @@
 		return micLevel;
 	}
 
+	/**
+	 * Clamps to 0..20, e.g. 25 becomes 20 and -3 becomes 0.
+	 */
+	private static int clampMicLevel(int micLevel) {
+		return micLevel <= 0 ? 0 : (micLevel >= VoipUtil.getMaxMicLevel() ? VoipUtil.getMaxMicLevel() : micLevel);
+	}
+
+	/**
+	 * Records the level to return to on unmute when newMicLevel mutes the microphone. Only an
+	 * audible current level is recorded, e.g. muting at 12 stores 12, while a further zero applied
+	 * during the mute (a direct setMicLevel(0) or downMicLevel at 0) keeps the 12 for unmuteMic.
+	 */
+	private static void rememberMicLevelBeforeMute(int newMicLevel) {
+
+		if (newMicLevel > 0) {
+			return;
+		}
+
+		int currentLevel = getMicLevel();
+		if (currentLevel > 0) {
+			mMicLevelBeforeMute = currentLevel;
+		}
+	}
+
 	public static int getSpeakerLevel() {
 
 		// Read from the system stream rather than the preference, so volume changes made outside
@@ -109,9 +131,8 @@
 
 	public static void setSpeakerLevel(int speakerLevel) {
 
-		int level = speakerLevel <= 0 ? 0 : (speakerLevel > VoipUtil.getMaxSpeakerLevel() ? VoipUtil.getMaxSpeakerLevel() : speakerLevel);
-		// Same pre-mute bookkeeping as setMicLevel, taken from the live stream volume.
-		mSpeakerLevelBeforeMute = level <= 0 ? getSpeakerLevel() : mSpeakerLevelBeforeMute;
+		int level = clampSpeakerLevel(speakerLevel);
+		rememberSpeakerLevelBeforeMute(level);
 
 		getAudioManager().setStreamVolume(AudioManager.STREAM_VOICE_CALL, level, 0);
 		AppPreferenceUtil.setInt(IntPreference.SPEAKER_LEVEL, level);
@@ -145,6 +166,30 @@
 		return speakerLevel;
 	}
 
+	/**
+	 * Clamps to 0..the stream maximum of STREAM_VOICE_CALL.
+	 */
+	private static int clampSpeakerLevel(int speakerLevel) {
+		return speakerLevel <= 0 ? 0 : (speakerLevel > VoipUtil.getMaxSpeakerLevel() ? VoipUtil.getMaxSpeakerLevel() : speakerLevel);
+	}
+
+	/**
+	 * Same pre-mute bookkeeping as for the microphone, taken from the live stream volume: only a
+	 * mute from an audible volume is recorded, so setSpeakerLevel(0) or downSpeakerLevel while
+	 * already muted keeps the level for unmuteSpeaker.
+	 */
+	private static void rememberSpeakerLevelBeforeMute(int newSpeakerLevel) {
+
+		if (newSpeakerLevel > 0) {
+			return;
+		}
+
+		int currentLevel = getSpeakerLevel();
+		if (currentLevel > 0) {
+			mSpeakerLevelBeforeMute = currentLevel;
+		}
+	}
+
 	public static void muteCaller(int callSequenceNumber, boolean isMute) {
 		PBXProxy.getInstance().muteCaller(callSequenceNumber, isMute);
 		// Posted after the proxy call so listeners see the updated mute state.
